Cancelling a running duplicate delete does not stop it. The three delete threads keep going through every marked file whatever the task's state. Worse, after a cancel the listener never hears about the result: it gets no stats and no list of deleted paths, even though files are gone from the device.

Cancelling should stop the deletion promptly. No new file should be touched after the cancel is seen, though the file in progress may finish. The listener should then get the same stats and deleted-path callbacks as a normal finish, covering only what was processed before the stop.

The task runs deletion on three plain threads, one each for images, videos and audio. doInBackground starts them from runScan and joins them one after another. Each delete method walks its groups and deletes the marked original and marked duplicates. Nothing in those loops looks at the task's cancelled state, so once the threads start they run to the end of their lists.

Cancelling goes wrong in two ways. With cancel(true), AsyncTask interrupts the worker thread running doInBackground. The first join still waiting then throws InterruptedException. The catch prints the stack trace and runScan returns this.stats at once, while the delete threads are still deleting and still adding to stats and deletedPaths. With cancel(false) there is no interrupt, the joins wait, and every marked file is deleted. In both cases AsyncTask calls onCancelled rather than onPostExecute. The class does not override onCancelled, so finish never runs, and the listener never gets onStatsReady or onFilesDeleted. It is left showing duplicates that may no longer exist.

Take 10 marked images, no audio or video, and cancel(true) after 4 have been deleted. Today the image thread goes on to delete all 10. runScan returns a stats object whose numOfImages is still being raised in the background, and the listener hears nothing. With the change, the image thread sees the cancel at its next check and returns. That leaves 4 deleted, or 5 if a delete was in progress. runScan waits for it, and the listener gets numOfImages of 4 or 5 and the matching paths in deletedPaths.

The fix has three parts. First, each delete method checks isCancelled() at the top of every group and again before every duplicate file in the group, and returns when it is set. isCancelled is AsyncTask's own flag, safe to read from any thread, and it is set before the interrupt is delivered. So the three threads need no flag of their own. The outer check alone would let a group with many duplicates keep going long after the cancel. The inner check alone would still delete the original of the next group. So both are needed. The original of a group is never checked apart from the group check, which is right: it comes straight after that check.

Second, runScan must not return while the threads are still running, or the stats handed to the listener would not match the paths. Since the threads now stop promptly after a cancel, waiting for them again after an interrupt is cheap. I move the joins into a small helper that joins one thread, retries when interrupted, and restores the interrupt flag before returning so the interrupt from cancel(true) is not lost. If the flag is set when the next helper call starts, that join throws at once, which clears the flag, and the retry then waits properly. So the loop cannot spin. The old printStackTrace goes, because an interrupt is now an expected part of cancelling, not an error. The comment saying the stats come back "as they stand" when interrupted would become false, so I rewrite it.

I thought about calling interrupt() on the delete threads instead. File.delete does not respond to interrupts, so that would do nothing unless the loops checked Thread.interrupted(). That is the same kind of check as isCancelled, but easier to lose, because any code that swallows the interrupt clears it. Reading the task's own cancelled flag is more direct.

Third, I override onCancelled(Object) to call finish with the result runScan returned. The listener then gets onStatsReady and onFilesDeleted exactly as on a normal finish, and the listener is cleared afterwards. The result can be null, probably when the task is cancelled before doInBackground runs. In that case I fall back to this.stats, which onPreExecute set up along with deletedPaths, so the listener gets zero counts and an empty list. If onPreExecute never ran, stats is null and so is deletedPaths. Then there is nothing to report, and I skip the call rather than pass nulls.

Callers will notice one thing: a cancelled task now calls onStatsReady and onFilesDeleted, where before it called nothing. That is the point of the change, and I describe it in the class comment. The normal path is unchanged. Without a cancel, isCancelled stays false, every check passes, the loops behave as before, and onPostExecute calls finish as it does today. The existing test calls execute(...).get() with no cancel, so it sees the same result. The empty case is also unchanged: with totalFiles at 0 no thread starts, the helper is never called, and the zero stats come back as before.

The progress ticker is probably a runnable that posts itself again on the handler. After a cancel it may tick once or twice more, but finish clears the listener, and reportProgress already ignores updates once the listener is null. So nothing stale reaches the UI, and I leave the ticker alone.

Thread safety stays as it is. deletedPaths is already a synchronized list. Each stats field is written by only one thread. processedCount is atomic. The new checks only read a flag. Once runScan's joins return, all those writes are visible to the thread that returns the stats, and AsyncTask hands that result to the main thread for onCancelled just as it does for onPostExecute.

A test should cancel the task partway through a run over real temporary files, for example by cancelling from a listener callback or after a short wait. It should then check three things: onFilesDeleted is called, every path it reports is either gone from disk or was already missing, and the files not in the list still exist. Another case should cancel before execution starts and check that the listener gets either no callback or zero stats with an empty list, without an exception. A run without a cancel should still delete every marked file and report them all, to show the normal path is unaffected.

@@ -17,6 +17,8 @@
 /**
  * Deletes the marked files of the audio, image and video groups on three threads, reporting
  * percent progress every 500 ms. The params are three ArrayLists of DuplicateFile.
+ * Cancelling the task stops each thread before its next file; the listener then receives the
+ * stats and paths of what was processed up to that point.
  */
 public class MediaScanTask extends AsyncTask{
     private static final String TAG = MediaScanTask.class.getSimpleName();
@@ -115,6 +117,10 @@
      */
     void deleteAudio(){
         for(DuplicateFile duplicateFile : (ArrayList<DuplicateFile>)audioGroups){
+            // Stops before the next group once the task is cancelled.
+            if(isCancelled()){
+                return;
+            }
             //check if original is marked for deletion, make sure it exists and delete
             if(duplicateFile.getOriginalMarked()){
                 // A marked file that no longer exists is still listed in deletedPaths so its
@@ -132,6 +138,9 @@
 
             //check if duplicate is marked for deletion, make sure it exists and delete
             for (File file : (List<File>) duplicateFile.getDuplicateFiles()) {
+                if(isCancelled()){
+                    return;
+                }
                 if (duplicateFile.isDuplicateFileMarked(file)) {
                     if (file.exists()) {
                         this.stats.occupiedByAudio += deleteFile(file);
@@ -151,6 +160,10 @@
 
     final void deleteImages(){
         for(DuplicateFile duplicateFile : (ArrayList<DuplicateFile>)imageGroups){
+            // Stops before the next group once the task is cancelled.
+            if(isCancelled()){
+                return;
+            }
             //check if original is marked for deletion, make sure it exists and delete
             if(duplicateFile.getOriginalMarked()){
                 if(duplicateFile.getOriginalFile().exists()) {
@@ -164,6 +177,9 @@
 
             //check if duplicate is marked for deletion, make sure it exists and delete
             for (File file : (List<File>) duplicateFile.getDuplicateFiles()) {
+                if(isCancelled()){
+                    return;
+                }
                 if (duplicateFile.isDuplicateFileMarked(file)) {
                     if (file.exists()) {
                         this.stats.occupiedByImages += deleteFile(file);
@@ -180,6 +196,10 @@
 
     final void deleteVideos(){
         for(DuplicateFile duplicateFile : (ArrayList<DuplicateFile>)videoGroups){
+            // Stops before the next group once the task is cancelled.
+            if(isCancelled()){
+                return;
+            }
             //check if original is marked for deletion, make sure it exists and delete
             if(duplicateFile.getOriginalMarked()){
                 if(duplicateFile.getOriginalFile().exists()) {
@@ -193,6 +213,9 @@
 
             //check if duplicate is marked for deletion, make sure it exists and delete
             for(File file : (List<File>) duplicateFile.getDuplicateFiles()){
+                if(isCancelled()){
+                    return;
+                }
                 if(duplicateFile.isDuplicateFileMarked(file)) {
                     if(file.exists()){
                         this.stats.occupiedByVideos += deleteFile(file);
@@ -249,18 +272,35 @@
             this.videoThread.start();
             this.audioThread.start();
 
-            // Waits for all three threads so the stats are complete before returning. If
-            // interrupted, the stats are returned as they stand.
+            // Waits for all three threads so the stats are complete before returning. Cancelling
+            // with interruption breaks the wait, but the threads stop before their next file, so
+            // waiting again keeps the stats in step with deletedPaths.
+            awaitThread(imageThread);
+            awaitThread(videoThread);
+            awaitThread(audioThread);
+        }
+
+        return this.stats;
+    }
+
+
+    /**
+     * Joins the thread, retrying if the wait is interrupted. The interrupt status is restored
+     * before returning so it is not lost.
+     */
+    private void awaitThread(Thread thread){
+        boolean interrupted = false;
+        while(true){
             try {
-                imageThread.join();
-                videoThread.join();
-                audioThread.join();
+                thread.join();
+                break;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return this.stats;
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -303,6 +343,17 @@
     @Override
     public void onPostExecute(Object object) {
         finish((MediaStats)object);
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        // Runs instead of onPostExecute when the task was cancelled. The result holds what the
+        // threads processed before stopping; when it is null the counters from onPreExecute are
+        // reported, and when onPreExecute never ran there is nothing to report.
+        MediaStats partial = object != null ? (MediaStats)object : this.stats;
+        if(partial != null) {
+            finish(partial);
+        }
     }
 
     @Override
